When the two section edges used for the footage come out with equal slopes, the spot is computed from the difference of the two intercepts, which is a latitude, and stored as its longitude. The result lands far outside the section. A vertical edge is also handled with a stand-in slope instead of exactly. Both cases should give the corner moved by the two footage offsets.

The constructor models each section edge as a line y = M*x + B. It shifts the edge through (Xns2, Yns2) up by LatOffset. It moves the edge through (Xew2, Yew2) sideways by LonOffset. The spot is where the two shifted lines cross. When Mns == Mew, the present code avoids the division by setting Xint = Bew - Bns and then Yint = Mew * Xint + Bew. Bew - Bns is a difference of latitude intercepts, not a longitude, so the stored spot is meaningless.

Take corner (-98.0, 38.0), LonOffset 0.002 and LatOffset 0.0018, with both slopes 0. That happens when Xcorner == Xns2 forces Mns to 0 and Yew2 == Ycorner gives Mew 0. Bns is 38.0018 and Bew is 38.0. Xint becomes -0.0018 and Yint 38.0, which puts the spot at a longitude near zero. Parallel lines have no crossing, so the only sensible answer is the corner moved by both offsets, (-97.998, 38.0018). That is also what an axis-aligned section yields.

The vertical case has a related weakness. When Xcorner == Xew2, the code uses Mew = 999999 as a stand-in slope. The shifted edge then tilts slightly instead of being the line x = Xcorner + LonOffset. Yint also comes from Mew * Xint + Bew, which cancels two numbers near 9.8e7 for a longitude around -98 and loses digits. With the same example, Mns 0 and a vertical edge, Xint comes out about -97.998 + 1.8e-9 instead of exactly -97.998.

The exact answer is cheap to get. Xint is Xcorner + LonOffset, and Yint is read from the other shifted line as Mns * Xint + Bns, which here gives 38.0018. I keep the sentinel value of Mew, because Bew is still computed from it, and I correct its comment. I test the vertical case first, so a vertical edge never reaches the parallel fallback. In the general case the existing formula and the Yint from the Mew line stay the same, so ordinary sections are unaffected.

A test should cover three cases. The first is the vertical edge with Mns 0, which should return (-97.998, 38.0018) exactly. The second is the equal-slope case, which should return the offset corner. The third is a tilted section, which should give the same result as before.

@@ -270,7 +270,7 @@
 			if( Xcorner == Xew2)
 			{
 				// A large slope stands in for a vertical edge, where equal longitudes would divide
-				// by zero.
+				// by zero; the crossing below handles that edge exactly instead of using it.
 				Mew = 999999.0;
 			}
 				else
@@ -284,20 +284,27 @@
 			// sideways by LonOffset, so the lines cross at the spot.
 			Bew = Ycorner - Mew * (Xcorner + LonOffset);
 
-			if ( Mns == Mew )
-			{
-				// Equal slopes give parallel lines; the intercept difference is used so nothing
-				// divides by zero.
-				Xint = Bew - Bns;
-			}
-				else
-				{
-				// Solving Mns*x + Bns = Mew*x + Bew; with Mns 0, Mew 999999, corner (-98.0, 38.0),
-				// LonOffset 0.002 and LatOffset 0.0018, Xint is about -97.998 and Yint 38.0018.
+			if ( Xcorner == Xew2 )
+			{
+				// A vertical edge moved by LonOffset is the line x = Xcorner + LonOffset; with
+				// Mns 0, corner (-98.0, 38.0), LonOffset 0.002 and LatOffset 0.0018 this gives
+				// Xint -97.998 and Yint 38.0018.
+				Xint = Xcorner + LonOffset;
+				Yint = (Mns * Xint ) + Bns;
+			}
+			else if ( Mns == Mew )
+			{
+				// Equal slopes give parallel lines with no crossing; the corner moved by both
+				// offsets is used instead.
+				Xint = Xcorner + LonOffset;
+				Yint = Ycorner + LatOffset;
+			}
+			else
+			{
+				// Solving Mns*x + Bns = Mew*x + Bew.
 				Xint = (Bew - Bns)/(Mns - Mew);
-				}	
-			
-			Yint = (Mew * Xint ) + Bew;
+				Yint = (Mew * Xint ) + Bew;
+			}
 			
 			
 		if( inStruct.sUserDatum.equals( "NAD27"))
